The filter-page guide only works when callers follow a strict recipe. They must build it with the one-argument constructor and an Activity, and they must call setRect before setMainPageGuide(false). Otherwise it crashes. The top image height is also worked out once, before the view is attached, and never again. A target near the top of the screen gives a negative height, and that height is passed straight through as a layout size, where -1 or -2 silently mean "fill" or "wrap". The guide should work from any constructor and in any call order, keep its alignment after layout changes, and never hand out a negative height.

Today the guide page is sized once, inside setMainPageGuide(false). The method inflates the filter page layout, finds guide_page_top as a local ImageView, calls getTopImgHeight and wraps the result in a LinearLayout.LayoutParams with MATCH_PARENT width. After that nothing recomputes the height. getTopImgHeight dereferences targetRect with no check and casts context to Activity. The header comment admits this: setRect must come first, and only the one-argument constructor stores context.

I see three concrete failures. First, the two-argument and three-argument constructors never assign context, so a GuideView inflated from XML throws a NullPointerException in setMainPageGuide. That happens even on the main page, because LayoutInflater.from(context) is called with null. Second, calling setMainPageGuide(false) before setRect throws on targetRect.top. Third, the visible display frame is read from the decor view before this view is attached. If that frame later differs, for example because the status bar settles after the first pass, the guide image stays out of line with the target.

The result is also never clamped. Take the 540x468 image on a 1080-wide screen from the existing doc comment: h is 936 and the offset is 88. With a frame top of 60, a target spanning 565 to 665 has its centre at 615, and 615 - 468 - 60 - 88 gives -1. That -1 goes into LinearLayout.LayoutParams as the height, and -1 is MATCH_PARENT, so the top spacer fills the whole guide. A target spanning 100 to 200 gives 150 - 468 - 60 - 88 = -466. That is neither MATCH_PARENT nor WRAP_CONTENT, so the measured height is undefined. Under the new lines both cases give 0, and the guide image starts at the top. That is the closest position to the target that the layout can reach. The doc example of a target spanning 1000 to 1100 still gives 434 exactly as before.

My plan is to make sizing a repeatable step instead of a one-off. I will keep the inflated top image view in a field rather than a local. A private update method computes the height and applies it whenever the page is the filter page, the view is inflated and the rectangle is known. setMainPageGuide(false) calls the update after inflating, and setRect calls it too. Whichever of the two calls comes last does the sizing, so the existing order (constructor, setRect, setMainPageGuide(false), setListener) still produces the same height as now.

To follow the real frame once attached, I will use the onLayout override, which today only forwards to super. When the view's own bounds change on the filter page, it posts the update instead of changing layout params in the middle of a layout pass. Posting avoids requesting layout from inside layout. It also cannot loop: resizing guide_page_top relayouts the children but does not change the GuideView's own bounds, so changed stays false on the next pass. The update also skips setLayoutParams when the current height already equals the computed one. The posted work goes through a single Runnable field. That lets me cancel it with removeCallbacks before posting again, and in onDetachedFromWindow. onTouchEvent removes the view from its parent on the first ACTION_UP, so a pending update should not outlive it.

For the frame itself I considered keeping the Activity cast and just making it safe. But View has its own getWindowVisibleDisplayFrame, which reports the window's visible frame once the view is attached. Using the view's own method removes the need for an Activity at all in the normal case. Before attachment I keep the current path through the Activity's decor view when context is an Activity. Otherwise I leave the frame empty, so its top counts as 0 until the posted update after the first layout corrects it. With the caller passing this from FilterMainActivity, the pre-attach number matches today's.

Storing context in all three constructors is the simplest way to make the XML constructors usable. It matches the field the file already reads everywhere, so nothing else has to change to pick it up. I will also rewrite the header comment, because its two preconditions stop being true. The inline comment in setMainPageGuide that says targetRect must already be set gets replaced as well.

getTopImgHeight currently decodes the whole guide bitmap just to read its width and height, and never recycles it. Now that the method can run several times, including after layout, a full decode each time would be wasteful. BitmapFactory.Options with inJustDecodeBounds gives the same outWidth and outHeight without allocating pixels. Those figures go through the same resource density scaling as the decoded bitmap, so h comes out the same. With that, the Bitmap import is no longer used, and I drop it.

getTopImgHeight is public, so I keep its name and return type. It gets two early returns of 0: one when targetRect is still null, and one when the bounds decode reports no width. Without them the method would still crash when called early, and the crash would also undermine the order independence that the update method relies on. The final step keeps the existing subtraction and its comment, then returns the larger of the result and 0. I will extend the doc comment to say that heights below zero come back as zero, so anyone reading the arithmetic example knows about the floor.

The main page path is untouched apart from context now being non-null from every constructor. The update method returns at once when mainPage is true, so setRect on the main page and layout passes there do nothing new. The touch handling is left alone: it still tests raw screen coordinates against targetRect, removes the view and fires the listener.

Some edge cases need care. setRect can be called more than once with different rectangles, and each call resizes immediately. It can also receive null, which makes the update a no-op and leaves the previous height in place. That seems safer than collapsing the spacer. If setMainPageGuide is called twice, it inflates twice just as it does today, and the field ends up pointing at the first inflated top view, which is the one the update resizes. The Runnable is posted only from onLayout, and onLayout only runs once the view is attached, so post always has a handler to use.

The existing LinearLayout.LayoutParams construction suggests guide_page_top sits inside a LinearLayout in view_filter_page_guide_layout. That still has to be checked against the layout file, but the new code builds the params exactly as before, so it makes no new assumption. The height comparison only trusts existing params when they are already LinearLayout.LayoutParams. On the first run, params from the XML therefore get replaced unless they are already LinearLayout.LayoutParams with the same height.

A test should pin down the following. Inflating a GuideView through the attribute constructor and calling setMainPageGuide(false) must not throw. The two call orders must produce the same spacer height, 434 for the documented example. A target whose computed value is -1 must give a height of 0 and not MATCH_PARENT, and one computing to -466 must also give 0. After attachment, a layout pass with a changed frame top must update the spacer on the next message. With the frame top moving from 60 to 0 in the documented example, that is 494. Detaching the view must leave no pending update behind.

@@ -2,15 +2,14 @@
  * Shows a one-time guide overlay that dismisses itself on the first finished touch and reports
  * whether that touch landed inside a target rectangle. On the main page it only inflates a layout.
  * On the other page it also sizes the top image view so the guide image lines up with the target.
- * Before choosing that page, callers must pass the target rectangle to setRect, and the view must
- * have been built with an Activity through the one-argument constructor, the only one that stores
- * context.
+ * The target rectangle may be passed to setRect before or after choosing that page, and the size is
+ * worked out again whenever the view is laid out, so it follows the real visible frame once the
+ * view is attached. Any of the constructors may be used.
  */
 package com.gallaren.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -31,6 +30,14 @@
 	private static final int OFFSET_DENOMINATOR = 468;
 	Context context;
 	private boolean mainPage = true;
+	private ImageView guidePageTop = null;
+
+	private final Runnable updateTopImgRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTopImgHeight();
+		}
+	};
 
 	public interface OnTargetClickListener {
 		public void onTargetClick();
@@ -45,10 +52,12 @@
 
 	public GuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
 	}
 
 	public GuideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
 	}
 
 	Rect targetRect = null;
@@ -57,20 +66,28 @@
 	 * Scales the guide bitmap to screen width, centres it on the target, then shifts it up by the
 	 * visible frame's top and by 44/468 of the scaled height. For example, a 540x468 image on a
 	 * 1080-wide screen gives h = 936 and an offset of 88. With the target spanning 1000 to 1100
-	 * and a frame top of 60, the result is 1050 - 468 - 60 - 88 = 434.
+	 * and a frame top of 60, the result is 1050 - 468 - 60 - 88 = 434. A result below zero is
+	 * returned as 0, and 0 is also returned while no target rectangle has been set.
 	 */
 	public int getTopImgHeight() {
-		Bitmap bp = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.filter_main_guide_img);
-		int width = bp.getWidth();
-		int height = bp.getHeight();
+		if (targetRect == null) {
+			return 0;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.filter_main_guide_img, opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (width <= 0) {
+			return 0;
+		}
 		int h = (NBApplication.screenWidth * height) / width;
 		int top = targetRect.top + (targetRect.bottom - targetRect.top) / 2 - h
 				/ 2;
 
 		Rect outRect = new Rect();
-		((Activity) context).getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(outRect);
+		getVisibleFrame(outRect);
 
 		LogUtil.d("top:" + outRect.top + " ; left: " + outRect.left);
 		int scaleImgOffset = h * OFFSET_NUMERATOR / OFFSET_DENOMINATOR;
@@ -78,7 +95,36 @@
 
 		top = top - outRect.top - scaleImgOffset; // 减去可见区域顶部及图片偏移
 
-		return top;
+		// A negative height would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+		return Math.max(top, 0);
+	}
+
+	private void getVisibleFrame(Rect outRect) {
+		if (getWindowToken() != null) {
+			getWindowVisibleDisplayFrame(outRect);
+		} else if (context instanceof Activity) {
+			((Activity) context).getWindow().getDecorView()
+					.getWindowVisibleDisplayFrame(outRect);
+		} else {
+			// Corrected by the update posted after the first layout.
+			outRect.setEmpty();
+		}
+	}
+
+	private void updateTopImgHeight() {
+		if (mainPage || guidePageTop == null || targetRect == null) {
+			return;
+		}
+		int top = getTopImgHeight();
+		ViewGroup.LayoutParams current = guidePageTop.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams
+				&& current.height == top) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, top);
+
+		guidePageTop.setLayoutParams(params);
 	}
 
 	public void setMainPageGuide(boolean isMainPage) {
@@ -88,18 +134,13 @@
 					R.layout.view_main_guide_layout, this, true);
 		} else {
 
-			ImageView guidePageTop = (ImageView) LayoutInflater.from(context)
+			guidePageTop = (ImageView) LayoutInflater.from(context)
 					.inflate(R.layout.view_filter_page_guide_layout, this,
 							true).findViewById(R.id.guide_page_top);
 
-			// The returned offset becomes the height of guide_page_top, so it needs targetRect to
-			// be set already.
-			int top = getTopImgHeight();
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, top);
-
-			guidePageTop.setLayoutParams(params);
+			// The returned offset becomes the height of guide_page_top. It is applied now if
+			// targetRect is known, otherwise as soon as setRect is called.
+			updateTopImgHeight();
 		}
 	}
 
@@ -109,6 +150,7 @@
 
 	public void setRect(Rect rect) {
 		targetRect = rect;
+		updateTopImgHeight();
 	}
 
 	@Override
@@ -145,6 +187,18 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (changed && !mainPage) {
+			// Re-read the visible frame once attached; posted so layout params are not changed
+			// during this layout pass.
+			removeCallbacks(updateTopImgRunnable);
+			post(updateTopImgRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(updateTopImgRunnable);
+		super.onDetachedFromWindow();
 	}
 
 }
